The import loading cover loses its ten-second limit if it is taken out of the window and put back while still showing. It spins again and keeps swallowing touches, but it never times out, and neither callback runs. Showing it too early fails the other way: with no lifecycle owner to be found yet, it times out at once.

A showing should keep its callbacks and its limit, counted from when it was shown, across a detach, unless the screen has been destroyed. Hiding it while detached should then run the hide callback. A cover shown too early should wait for its window.

The cover promises that it goes away by itself. `showWithTimeout` stores two callbacks, launches a coroutine that delays for `DEFAULT_LOADING_TIMEOUT_MS`, and then runs `onTimeout` and `hide`. That promise matters because the cover swallows touches while it is up, so a cover that never leaves makes the screen below it unusable.

The promise breaks in `onDetachedFromWindow`, which calls `cancelTimeout`. That function cancels `timeoutJob` and also sets `onTimeout` and `onHide` to null. When the same view is attached again and is still `VISIBLE`, `onAttachedToWindow` restarts the spin and does nothing else. The comment there says so openly: the cover spins again but has no timeout until it is shown again.

A concrete case shows the effect. Suppose the cover is shown at uptime 50,000 ms, detached at 54,000 and attached again at 56,000. Under the present lines the job is gone at 54,000, the callbacks are gone with it, and nothing happens at 60,000 or at any later time. If the caller then calls `hide`, the cover disappears, but `onHide` is already null and the caller's cleanup is skipped.

The second gap is the `else` branch of `showWithTimeout`. If `findViewTreeLifecycleOwner` returns null, the code treats the showing as timed out immediately. That is reasonable for a view that sits in a window whose tree has no owner. It is wrong for a view that has not been placed in its tree yet, because the owner may well exist a moment later. Today such a caller gets `onTimeout` and `onHide` inside the call itself, and the cover is `GONE` before anyone sees it.

Both gaps have one cause: the code does not separate the showing from the coroutine that times it. I want a showing to be a value of its own, holding the two callbacks and a deadline, while the job is only the current way of waiting for that deadline. A detach can then stop the job and leave the showing alone, and an attach can start a new job for whatever time is left. So I replace the two callback fields with a small private `Showing` class and a nullable `showing` field.

I store a deadline and not a remaining duration that pauses during a detach. The import behind the cover probably keeps running whether or not the view is in a window, so the ten seconds should count from the call to `showWithTimeout`. A deadline also never has to be updated: each start subtracts the current time from it. I take the time from `SystemClock.uptimeMillis()` because a delay on the main thread normally follows that clock too, so a sleeping device does not use up the limit in one measure and not in the other.

With the example above, the deadline is 60,000. The detach at 54,000 stops the job, the attach at 56,000 starts one with 4,000 ms left, and the cover times out at about 60,000 with `onTimeout` first and `onHide` after it. If the view only comes back at 63,000, the difference is -3,000. I raise that to 1 ms, so the cover times out almost immediately after it returns. The minimum of 1 has a purpose: `lifecycleScope` can run a coroutine body synchronously up to its first suspension, and a delay of zero or less does not suspend. `hide` could then clear `timeoutJob` before the result of `launch` is assigned to it, which would leave a finished job in the field.

Resuming directly inside `onAttachedToWindow` would be risky for a similar reason. A timeout changes the visibility and runs caller code, and a callback might even remove the view from its parent while the framework is still attaching the tree. I therefore post the resume, and the posted code checks that a showing still exists and that the view is still attached. If the caller hides the cover or it is detached again before the message runs, nothing starts.

A countdown may already be running at attach time. A view inside an activity's content can find its owner through its parents before the window attaches, and today the delay starts at that point. I keep that, so `startCountdown` returns early when `timeoutJob` is not null. Only the combination of no owner and no window waits for the attach. With a window and no owner, the immediate timeout stays as it is, because waiting would not help there.

Keeping callbacks across a detach raises the question of leaks and late calls. When an activity is destroyed, its views are detached as well, and running `onHide` against a dead screen would be worse than dropping it. At the detach I therefore look at the owner's lifecycle, and if it is `DESTROYED` I call `cancelTimeout`, which clears the showing as before. The program's users of this cover are two activities, `ImportPasswordActivity` and `MainActivity`, and an activity's lifecycle reaches that state before its window is removed. If a host detaches the view before destroying its owner, the callbacks stay until the cover is hidden or the view itself is collected, which I accept.

I considered leaving the timeout running through a detach, which would need even less code. I reject it because the timeout would then run `onTimeout` for a cover that is not on screen and may never return. Restarting a full ten seconds on each attach is also tempting, but a view that is moved repeatedly could then stay up without limit.

`cancelTimeout` and `hide` are public, so their meaning has to hold. `cancelTimeout` still stops the job and forgets both callbacks; it now does so through `stopCountdown` and by clearing `showing`. `hide` still runs the hide callback before it sets `GONE`, because the visibility change clears the showing. Its explicit `cancelTimeout` gains a second reason: a detached view gets no visibility callback, so without that call the showing would survive its own hide and start counting at the next attach.

One limit remains. If the view is attached again beneath a hidden ancestor, the framework probably reports the cover itself as not visible, and that clears the showing by the existing rule that leaving `VISIBLE` ends it. I leave that rule alone, since callers may depend on it, but it should be checked on a device.

Tests should use a controlled clock and a real window. They should pin down that a detach and attach at 4 and 6 seconds still gives one `onTimeout` and one `onHide` at 10 seconds, in that order, and that an attach after the deadline times out promptly but not inside the attach call. A showing without an owner or a window should run no callback until it is attached. Hiding while detached should run `onHide` once and leave nothing to resume, and a detach after the owner is destroyed should leave neither callback to run.

@@ -1,13 +1,16 @@
 /*
- * Shows a spinning busy cover that swallows touches and hides itself after ten seconds unless it
- * is hidden first. showWithTimeout stores an optional timeout callback and hide callback, then
- * starts a delay in the view tree's lifecycle scope that runs the timeout callback and then hide.
- * Hiding, detaching or leaving VISIBLE cancels the delay and clears both callbacks, and the
- * visibility hook also starts or stops the spin and resets the text.
+ * Shows a spinning busy cover that swallows touches and hides itself ten seconds after it was
+ * shown unless it is hidden first. showWithTimeout stores an optional timeout callback and hide
+ * callback together with that deadline, then starts a delay in the view tree's lifecycle scope
+ * that runs the timeout callback and then hide. Detaching only stops the delay, and attaching
+ * again restarts it with the time that is left. Hiding, leaving VISIBLE or detaching from a
+ * destroyed screen cancels the delay and clears both callbacks, and the visibility hook also
+ * starts or stops the spin and resets the text.
  */
 package authenticator.two.factor.authentication.otp.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import authenticator.two.factor.authentication.otp.R
@@ -36,12 +40,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both callbacks and the job last for one showing only, and cancelTimeout clears all three
-     * together.
-     */
+     * One showing of the cover: its callbacks and the moment it times out. The deadline is in
+     * SystemClock.uptimeMillis time and never moves, whether or not the view is attached.
+     */
+    private class Showing(
+        val onTimeout: (() -> Unit)?,
+        val onHide: (() -> Unit)?,
+        val deadlineMs: Long
+    )
+
     private val binding: ImportLoadingViewBinding?
-    private var onTimeout: (() -> Unit)? = null
-    private var onHide: (() -> Unit)? = null
+
+    /**
+     * The showing survives a detach, while the job only waits for its deadline and is replaced
+     * when the view is attached again. cancelTimeout clears both together.
+     */
+    private var showing: Showing? = null
     private var timeoutJob: Job? = null
 
     init {
@@ -76,22 +90,27 @@
             repeatCount = RotateAnimation.INFINITE
         }
 
-    // 内部统一处理超时和清理
-    fun cancelTimeout() {
+    // 仅停止计时，保留本次显示的截止时间和回调
+    private fun stopCountdown() {
         // When hide runs on timeout, it cancels the job from inside itself, which only marks the
         // job cancelled. The coroutine has no later suspension point, so it still completes.
         timeoutJob?.cancel(null)
         timeoutJob = null
-        onTimeout = null
-        onHide = null
+    }
+
+    // 内部统一处理超时和清理
+    fun cancelTimeout() {
+        stopCountdown()
+        showing = null
     }
 
     // 统一隐藏逻辑
     fun hide() {
-        // onHide runs first because setting GONE calls onVisibilityChanged, which clears onHide
-        // through cancelTimeout. The explicit cancelTimeout still matters when the view was
-        // already GONE, since then no visibility change fires.
-        onHide?.invoke()
+        // onHide runs first because setting GONE calls onVisibilityChanged, which clears the
+        // showing through cancelTimeout. The explicit cancelTimeout still matters when the view
+        // was already GONE or is detached, since then no visibility change fires and the showing
+        // would be resumed on the next attach.
+        showing?.onHide?.invoke()
         visibility = GONE
         cancelTimeout()
     }
@@ -99,42 +118,79 @@
     // showWithTimeout 统一处理超时逻辑
     private val DEFAULT_LOADING_TIMEOUT_MS = 10 * 1000L // 默认加载超时时间为10秒
 
+    /**
+     * Shows the cover until [hide] or until ten seconds from now, also when it is detached and
+     * attached again in between. Both callbacks belong to this showing only.
+     */
     fun showWithTimeout(onTimeout: (() -> Unit)?, onHide: (() -> Unit)?) {
         // 在显示前，取消任何可能存在的旧任务
         cancelTimeout()
         visibility = VISIBLE
-        this.onTimeout = onTimeout
-        this.onHide = onHide
-
-        // 直接使用默认超时时间
+
+        // 截止时间从显示时算起
+        val deadlineMs = SystemClock.uptimeMillis() + DEFAULT_LOADING_TIMEOUT_MS
+        val current = Showing(onTimeout, onHide, deadlineMs)
+        showing = current
+        startCountdown(current)
+    }
+
+    // 视图重新附加后，继续未完成的计时
+    private fun resumeCountdown() {
+        val current = showing ?: return
+        // The view may have been detached again before this posted call ran.
+        if (isAttachedToWindow) {
+            startCountdown(current)
+        }
+    }
+
+    /**
+     * Waits for the deadline of [current] in the owner's lifecycle scope. Without an owner it
+     * times out at once if the view is in a window, and otherwise waits to be attached.
+     */
+    private fun startCountdown(current: Showing) {
+        // 已在计时，无需重复启动
+        if (timeoutJob != null) {
+            return
+        }
+
+        // 日志中记录完整的超时时间
         val timeoutMs = DEFAULT_LOADING_TIMEOUT_MS
+
+        // At least 1 ms, so that the delay always suspends and timeoutJob is assigned before the
+        // coroutine can reach hide, even when the deadline passed while the view was detached.
+        val remainingMs = (current.deadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(1L)
 
         // 查找视图树上的生命周期拥有者
         val owner = findViewTreeLifecycleOwner()
 
-        // With an owner, the wait is ten seconds. If the owner's lifecycle is destroyed first,
+        // With an owner, the wait is the time left. If the owner's lifecycle is destroyed first,
         // lifecycleScope cancels the job and neither callback runs.
         if (owner != null) {
             timeoutJob = owner.lifecycleScope.launch {
-                delay(timeoutMs)
+                delay(remainingMs)
                 AppLogger.log("${com.facebook.appevents.m_2.e("", "")}${timeoutMs}${com.facebook.appevents.m_2.e("", "")}")
-                // onTimeout must run before hide, because hide's cancelTimeout sets it to null.
-                this@ImportLoadingView.onTimeout?.invoke()
+                // onTimeout runs before hide, so callers always get it ahead of onHide.
+                current.onTimeout?.invoke()
                 hide()
             }
             Logger.debug(StringBuilder().append(com.facebook.appevents.m_2.e("", "")).append(timeoutMs), "", "")
-        } else {
-            // 找不到生命周期拥有者时直接按超时处理
+        } else if (isAttachedToWindow) {
+            // 已附加到窗口却找不到生命周期拥有者时直接按超时处理
             AppLogger.log(com.facebook.appevents.m_2.e("", ""))
-            this.onTimeout?.invoke()
+            current.onTimeout?.invoke()
             hide()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the spin that was dropped on detach. A cover reattached while visible spins
-        // again but has no timeout until it is shown again.
+        // Takes up a showing that a detach interrupted or that found no owner before the view had
+        // a window. It is posted because a timeout hides the view and runs the callbacks, which
+        // must not happen while the tree is still being attached.
+        if (showing != null) {
+            post { resumeCountdown() }
+        }
+        // Restarts the spin that was dropped on detach.
         if (visibility == VISIBLE) {
             binding?.loadingIcon?.startAnimation(spinAnimation)
         }
@@ -143,7 +199,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding?.loadingIcon?.clearAnimation()
-        cancelTimeout() // 确保在 View 分离时取消任务
+        stopCountdown() // 确保在 View 分离时取消任务
+        // The showing is kept for a later attach, except when the screen is destroyed: then the
+        // callbacks must neither run nor be held any longer.
+        val state = findViewTreeLifecycleOwner()?.lifecycle?.currentState
+        if (state == Lifecycle.State.DESTROYED) {
+            cancelTimeout()
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
